The ordering comparisons gt, lt, ge and le only understand numbers. For two strings every one of them answers false, so "b" gt "a" is false and even "a" ge "a" is false, while eq says the two are equal. Two booleans behave the same way. Rules that compare codes, names or flags therefore silently never match. Strings should be ordered lexicographically and booleans with false before true. Numeric comparisons must behave exactly as they do now, including NaN and long precision. Mismatched pairs should still give false.

Today each of gt, lt, ge and le carries its own copy of the same nested dispatch. The outer branch asks whether this side holds a long or a double, the inner branch asks the same of the other side, and every path that does not land on a numeric pair falls through to valueFor(false). A string or boolean payload on the left never enters either outer branch, so the method goes straight to the final return valueFor(false). The doc comment on gt even says so: for strings all four comparisons are false and ge is not the negation of lt.

That is a real gap for a class whose stated purpose is loosely typed comparison that resolves mismatches instead of failing. eq already treats two strings sensibly through the payload's equals, so valueFor("a").eq(valueFor("a")) is true. The ordering family disagrees with it: valueFor("a").ge(valueFor("a")) is false, and valueFor("a").le(valueFor("a")) is false too. Any mapping rule that checks a string range or tests whether one code sorts after another can never succeed, and it fails quietly because false is a legitimate answer.

Two concrete cases under the present lines make this plain. valueFor("b").gt(valueFor("a")) returns valueFor(false), because stringValue is set and neither longValue nor doubleValue is. valueFor(true).gt(valueFor(false)) also returns false for the same reason. Once the change is in place the first gives true, since "b".compareTo("a") is positive, and the second gives true, since Boolean.compareTo puts false before true.

I want one place that decides ordering rather than four copies that each need the new branches. I will add a private compare(Value other, int order) that holds the full dispatch once, and reduce gt, lt, ge and le to a single line each that wraps its result in valueFor. The four tests are told apart by private int constants, ORDER_GT, ORDER_LT, ORDER_GE and ORDER_LE. A nested enum would also work, but plain int constants suit the file's existing style and need no extra type.

The numeric paths have to stay bit-for-bit the same. The code suggests one tempting shortcut, which is to reduce every pair to a single int from Long.compare or Double.compare and test its sign. I refuse that for doubles, because Double.compare orders NaN above everything and separates -0.0 from 0.0. That would turn NaN ge 1.0 from false into true and make 0.0 gt -0.0 true. The ge comment promises that a NaN on either side makes the result false. So I will add a compareDoubles helper that uses the primitive operators >, <, >= and <=, which is exactly what the current bodies do after widening. The NaN and signed-zero behaviour stays as it is.

Longs need their own path as well. Two longs currently compare as longs, not as doubles, so values past 2^53 still order correctly. valueFor(9007199254740993L).gt(valueFor(9007199254740992L)) is true today, and widening both to double would make them equal. A compareLongs helper with the same four operators keeps that exactness. Mixed long and double pairs keep widening the long side through doubleValue(), as before, so 3 lt 3.5 still compares 3.0 < 3.5 and gives true.

For strings and booleans I reuse compareLongs rather than write a third switch. I feed it the int from String.compareTo or Boolean.compareTo as the left value and 0 as the right. A negative comparison with ORDER_LT is then -n < 0, which is true, and an equal pair with ORDER_GE is 0 >= 0, which is also true. The int widens to long without loss, so nothing surprising can happen there.

String.compareTo is ordinal on UTF-16 code units. That means "Z" lt "a" is true and "apple" gt "Apple" is true, because lowercase letters have higher code points. I considered a Collator, but it is locale-dependent, and a mapping library should not change its answers with the default locale of the machine it runs on. Ordinal ordering is also the one that agrees with eq. String.equals is true exactly when compareTo is zero, so for two strings ge and le are both true precisely when eq is true, and ge becomes the exact negation of lt. Booleans have the same property. I will note in the ge doc that equal strings give true for both ge and le.

I also considered letting a numeric-looking string such as "5" compare against a long. I rejected it because toLong deliberately does not parse strings and eq treats 2 and "2" as unequal. Making ordering parse where equality does not would produce pairs where gt and eq disagree. Mismatched pairs therefore keep giving false: a string against a long, a boolean against a string, and anything against a null payload. A Value built from a null string has stringValue null, so it reaches none of the new branches and still ends at return false. objectValue payloads also stay unordered, because there is no general way to know that two arbitrary objects are mutually comparable.

Several comments have to change with this. The gt comment currently states that strings are all false and must describe the new pairs instead. Its remark that ge is not the negation of lt needs narrowing, because it is now true for numbers without NaN and for strings and booleans, but still false for mismatched pairs and NaN. The class comment should mention that ordering accepts two strings or two booleans. Its statement that unsupported combinations give false for predicates remains accurate. The lt comment about 3 lt 3.5 stays true unchanged.

The arithmetic methods and eq are untouched. The callers I know of use valueFor, toString, toObject and the arithmetic operators. The existing test expecting 1.5, 0.5, 0.5 and 2.0 from long and double arithmetic runs through plus, minus, mult and diff, none of which this work touches. Every public signature stays as it is, and gt, lt, ge and le still return a boolean Value.

A test should pin down several things. String pairs must order: "b" gt "a" true, "a" lt "b" true, "a" ge "a" and "a" le "a" true, and "Z" lt "a" true. Booleans must order false below true, so true gt false is true and false ge false is true. Mismatches must give false in all four directions, for example "2" against 2 and true against 1. NaN must still give false for every comparison against a number and against itself. A pair of large longs that differ by one must still order correctly, and 0.0 ge -0.0 must be true while 0.0 gt -0.0 is false.

The default branch in each switch returns false. It can only be reached if a new order constant is added without handling it, and false matches how the class answers every question it does not understand.

@@ -3,8 +3,9 @@
  * arithmetic, comparison and equality that resolve type mismatches instead of failing. Each
  * instance stores its payload in the shared value field and in at most one typed field. Every
  * operation dispatches on which typed field is non-null and returns either a new Value or this
- * unchanged. Mixed long and double operands are widened to double. Unsupported combinations give
- * false for predicates and the left operand for arithmetic.
+ * unchanged. Mixed long and double operands are widened to double. Ordering comparisons also
+ * accept two strings or two booleans. Unsupported combinations give false for predicates and the
+ * left operand for arithmetic.
  */
 package de.talnedex.sis.idev.res.data.util;
 
@@ -21,6 +22,14 @@
 	 * this field, so a Value built from a null string has every field null.
 	 */
 	private Object value = null;
+	
+	/**
+	 * Selects the ordering test applied by compare; gt, lt, ge and le each pass one of these.
+	 */
+	private static final int ORDER_GT = 0;
+	private static final int ORDER_LT = 1;
+	private static final int ORDER_GE = 2;
+	private static final int ORDER_LE = 3;
 	
 	private Value(String stringValue)
 	{
@@ -218,42 +227,57 @@
 	}
 	
 	/**
-	 * Only long and double payloads are compared; if either side is anything else the result is
-	 * false. For strings gt, lt, ge and le are therefore all false, and ge is not the negation of
-	 * lt. Long pairs compare exactly and mixed pairs compare as doubles.
+	 * Applies an ordering test to two longs exactly, without widening to double, so values beyond
+	 * 2^53 still order correctly. Also used for the int results of compareTo against zero.
+	 */
+	private static boolean compareLongs(long left, long right, int order)
+	{
+		switch(order)
+		{
+			case ORDER_GT:
+				return left > right;
+			case ORDER_LT:
+				return left < right;
+			case ORDER_GE:
+				return left >= right;
+			case ORDER_LE:
+				return left <= right;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Applies an ordering test with the primitive double operators, so a NaN on either side gives
+	 * false for every test and 0.0 and -0.0 are treated as equal.
+	 */
+	private static boolean compareDoubles(double left, double right, int order)
+	{
+		switch(order)
+		{
+			case ORDER_GT:
+				return left > right;
+			case ORDER_LT:
+				return left < right;
+			case ORDER_GE:
+				return left >= right;
+			case ORDER_LE:
+				return left <= right;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Two numbers, two strings or two booleans are ordered; any other pair, including a null
+	 * payload on either side, gives false. Long pairs compare exactly and mixed pairs compare as
+	 * doubles. Strings follow String.compareTo, so "apple" gt "Apple" is true because lowercase
+	 * letters sort after uppercase ones, and booleans order false before true. Because mismatched
+	 * pairs and NaN give false for every comparison, ge is not in general the negation of lt.
 	 */
 	public Value gt(Value other)
 	{
-		if(this.longValue != null)
-		{
-			if(other.longValue != null)
-			{
-				return valueFor(this.longValue.longValue() > other.longValue.longValue());
-			}
-			else if(other.doubleValue != null)
-			{
-				return valueFor(this.longValue.doubleValue() > other.doubleValue.doubleValue());
-			}
-			
-			return valueFor(false);
-		}
-		else if(this.doubleValue != null)
-		{
-			if(other.doubleValue != null)
-			{
-				return valueFor(this.doubleValue.doubleValue() > other.doubleValue.doubleValue());
-			}
-			else if(other.longValue != null)
-			{
-				return valueFor(this.doubleValue.doubleValue() > other.longValue.doubleValue());
-			}
-			else
-			{
-				return valueFor(false);
-			}
-		}
-		
-		return valueFor(false);
+		return valueFor(compare(other, ORDER_GT));
 	}
 	
 	/**
@@ -261,107 +285,21 @@
 	 */
 	public Value lt(Value other)
 	{
-		if(this.longValue != null)
-		{
-			if(other.longValue != null)
-			{
-				return valueFor(this.longValue.longValue() < other.longValue.longValue());
-			}
-			else if(other.doubleValue != null)
-			{
-				return valueFor(this.longValue.doubleValue() < other.doubleValue.doubleValue());
-			}
-			
-			return valueFor(false);
-		}
-		else if(this.doubleValue != null)
-		{
-			if(other.doubleValue != null)
-			{
-				return valueFor(this.doubleValue.doubleValue() < other.doubleValue.doubleValue());
-			}
-			else if(other.longValue != null)
-			{
-				return valueFor(this.doubleValue.doubleValue() < other.longValue.doubleValue());
-			}
-			else
-			{
-				return valueFor(false);
-			}
-		}
-		
-		return valueFor(false);
+		return valueFor(compare(other, ORDER_LT));
 	}
 	
 	/**
 	 * Same dispatch as gt; a NaN double on either side makes the result false, as it does for le.
+	 * Two equal strings or two equal booleans give true for both ge and le.
 	 */
 	public Value ge(Value other)
 	{
-		if(this.longValue != null)
-		{
-			if(other.longValue != null)
-			{
-				return valueFor(this.longValue.longValue() >= other.longValue.longValue());
-			}
-			else if(other.doubleValue != null)
-			{
-				return valueFor(this.longValue.doubleValue() >= other.doubleValue.doubleValue());
-			}
-			
-			return valueFor(false);
-		}
-		else if(this.doubleValue != null)
-		{
-			if(other.doubleValue != null)
-			{
-				return valueFor(this.doubleValue.doubleValue() >= other.doubleValue.doubleValue());
-			}
-			else if(other.longValue != null)
-			{
-				return valueFor(this.doubleValue.doubleValue() >= other.longValue.doubleValue());
-			}
-			else
-			{
-				return valueFor(false);
-			}
-		}
-		
-		return valueFor(false);
+		return valueFor(compare(other, ORDER_GE));
 	}
 	
 	public Value le(Value other)
 	{
-		if(this.longValue != null)
-		{
-			if(other.longValue != null)
-			{
-				return valueFor(this.longValue.longValue() <= other.longValue.longValue());
-			}
-			else if(other.doubleValue != null)
-			{
-				return valueFor(this.longValue.doubleValue() <= other.doubleValue.doubleValue());
-			}
-			
-			return valueFor(false);
-		}
-		else if(this.doubleValue != null)
-		{
-			if(other.doubleValue != null)
-			{
-				return valueFor(this.doubleValue.doubleValue() <= other.doubleValue.doubleValue());
-			}
-			else if(other.longValue != null)
-			{
-				return valueFor(this.doubleValue.doubleValue() <= other.longValue.doubleValue());
-			}
-			else
-			{
-				return valueFor(false);
-			}
-		}
-		
-		return valueFor(false);
+		return valueFor(compare(other, ORDER_LE));
 	}
 	
 	/**
@@ -591,6 +529,61 @@
 	}
 	
 	/**
+	 * Shared dispatch for gt, lt, ge and le. Two longs compare exactly and any double operand
+	 * widens both sides. Two strings compare by String.compareTo and two booleans by
+	 * Boolean.compareTo, which puts false before true. Every other pair gives false.
+	 */
+	private boolean compare(Value other, int order)
+	{
+		if(this.longValue != null)
+		{
+			if(other.longValue != null)
+			{
+				return compareLongs(this.longValue.longValue(), other.longValue.longValue(), order);
+			}
+			else if(other.doubleValue != null)
+			{
+				return compareDoubles(this.longValue.doubleValue(), other.doubleValue.doubleValue(), order);
+			}
+			
+			return false;
+		}
+		else if(this.doubleValue != null)
+		{
+			if(other.doubleValue != null)
+			{
+				return compareDoubles(this.doubleValue.doubleValue(), other.doubleValue.doubleValue(), order);
+			}
+			else if(other.longValue != null)
+			{
+				return compareDoubles(this.doubleValue.doubleValue(), other.longValue.doubleValue(), order);
+			}
+			
+			return false;
+		}
+		else if(this.stringValue != null)
+		{
+			if(other.stringValue != null)
+			{
+				return compareLongs(this.stringValue.compareTo(other.stringValue), 0, order);
+			}
+			
+			return false;
+		}
+		else if(this.booleanValue != null)
+		{
+			if(other.booleanValue != null)
+			{
+				return compareLongs(this.booleanValue.compareTo(other.booleanValue), 0, order);
+			}
+			
+			return false;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Exposes the raw boxed payload, which is null for a null-string Value.
 	 */
 	public Object toObject()
